Threads that share one statement take turns per call, so nothing protects a sequence. Another thread can move the row between two partial column reads, break into a data-sending exchange, or run a call before a failed caller has read its diagnostics. Let callers run several calls on a statement as one uninterrupted turn, and get the diagnostic records of a failed sequence within that turn. Also offer sending or reading one value in several pieces that way, reporting how many pieces went through. Cancelling must still work mid-sequence and be noticeable between calls. Existing calls keep behaving as they do.

The wrapper serializes single calls and nothing longer. Its own comments admit this in four places: a catalog query followed by further calls is not atomic, repeated GetData calls each take the lock separately, diagnostics are read under a fresh lock, and an exchange of ParamData and PutData calls is not protected as a whole. Each is the same gap, so I want one mechanism that closes it and not four unrelated fixes.

The cause is where the lock begins and ends. The monitor is the handle, taken on entry to a forwarded call and given up on return. Between two calls from one thread the monitor is free, and whichever thread is waiting for it may go next. A caller outside the package cannot easily help itself, because m_handle is package-private and there is no public way to lock the same object.

Diagnostics show the harm best. Say thread A runs a statement that throws TKTS_ERROR and then asks for record 1 with GetDiagRecs. Today the monitor is released when the exception leaves, so thread B can run a Fetch first, and A then reads whatever the handle holds after B's call. That is probably nothing, or B's information. With the new lines the records are requested while A still holds the monitor, so B's Fetch waits until A has them.

Java monitors are reentrant, and that makes the solution small. If I hold the handle's monitor around a piece of caller code, every existing method called from that code on the same thread takes the lock again without blocking, while other threads stay out. No forwarding method has to change. Wrappers built around the same IStatement are kept out as well, because the lock is still the handle itself.

So the heart of the change is RunSeries, which takes an object implementing a small nested interface, Series, and calls it with the wrapper while holding the monitor. It returns whatever the work returns, so a caller can hand back a count or a value without a side channel. The interface declares all six exception types that the forwarded calls can raise, which means the work needs no wrapping of failures and the caller receives the handle's own exceptions.

I considered a pair of begin and end methods instead. A monitor cannot be held across two separate method calls in Java source, so that would need an explicit lock or an owner record, shared between all wrappers of one handle and consulted by every forwarding method. It also leaves the statement blocked forever if a caller forgets the end. A callback releases the monitor on every exit, including exceptions.

RunSeriesWithDiagRecs builds on it. When the work throws TKTS_ERROR, it reads the requested records in the same turn and then rethrows the first failure. If reading them fails too, that second failure is dropped, because the caller needs to learn why the work failed, not why the explanation could not be read. The other exception types pass straight through without a diagnostic read: they mostly signal a condition such as no data, and a dead handle has little to say.

Sending and reading in pieces deserve direct support, since they are plain loops any caller would otherwise write inside a Series. PutDataPieces sends an array of buffers and GetDataPieces reads an array of ranges from one column. Both declare only the exceptions of the single call they repeat, which is why they mark the series themselves instead of passing through RunSeries with its wider list. TKTSBlob reads column data by offset through GetData, so offset-based ranges are a form the program already uses.

Both report progress through a holder that is updated after every piece. A return value would be lost when the third piece throws, whereas the holder still says 2, and the first two status entries are filled. For reading this matters especially, because TKTS_NO_DATA may arrive in the middle, and the pieces obtained before it remain usable in the output array.

Cancel needs thought, because longer turns make it more important. It takes no lock today, and that must stay true or it would wait for the very call it is meant to stop. But it reaches only the handle: if it arrives between two calls of a series, the next call would simply go ahead. I therefore have Cancel set a volatile flag before forwarding, and SeriesCancelled lets the work look at it between calls. Setting it first means that a call woken by the cancel is followed by a check that already sees it.

Take three pieces, with a Cancel arriving while the second is being sent and that second PutData still returning normally. With three separate calls, as a caller must write it now, the third piece goes out unless the caller has its own signalling. Under PutDataPieces the check before the third piece finds the flag set, so the method returns with a count of 2 and the third piece unsent. If the second PutData throws instead, the exception propagates and the count is 1.

The flag is cleared when an outermost series starts, so an old Cancel does not stop later work. A depth counter, guarded by the handle's monitor, keeps PutDataPieces called within a Series from clearing a request made earlier in that same series. The flag belongs to the wrapper, so a Cancel sent through another wrapper of the same handle reaches the handle but is not seen by SeriesCancelled. A Cancel made just before the series starts may also be cleared while still reaching its first call, which I accept, as the handle then reports on that call itself.

There is a cost worth documenting: while a series runs, every other locked call waits, and Close from another thread waits for the whole series. Work that waits for a second thread which itself needs this statement will deadlock, so the interface comment warns against it. Existing callers see no difference, since their signatures and the calls made on the handle stay as they are; the only extra step is the flag write in Cancel, which TKTSStatement calls.

A test should use a fake handle and two threads. It should pin down that a second thread's call runs only after the series ends, that an exception releases the monitor, and that the diagnostic read happens before another thread's waiting call. Further cases should cover the count after a failing piece, a cancel between pieces, a nested piece call that leaves an earlier cancel visible, and a fresh series starting uncancelled. The test code already subclasses StatementWrapper, so the helpers call the public methods and not the handle, which lets such overrides take part.

@@ -6,7 +6,8 @@
  * they are. A wrapper gets its handle either directly or by asking a ConnectionWrapper to create
  * one, and only that second route routes failures through TKTSLocalizedError. Because the lock is
  * the handle itself, wrappers built around the same IStatement block each other too, as does any
- * other code that synchronizes on that object.
+ * other code that synchronizes on that object. RunSeries holds that same monitor over several
+ * calls, so a caller can make a sequence of them without another thread getting in between.
  */
 package com.ralnoro.tkts;
 
@@ -51,6 +52,35 @@
 	 */
 	IStatement m_handle;
 
+	/**
+	 * How many series are open on this wrapper, counting nested ones. Read and written only while
+	 * holding the handle's monitor.
+	 */
+	private int m_seriesDepth = 0;
+
+	/**
+	 * Set by Cancel and cleared when an outermost series starts. It is volatile because Cancel
+	 * does not take the monitor.
+	 */
+	private volatile boolean m_cancelRequested = false;
+
+	/**
+	 * Several calls on one statement that must not be interleaved with calls from other threads.
+	 * The work runs on the thread that called RunSeries. Every other thread using the handle waits
+	 * until it ends, so it must not itself wait for a thread that needs the same statement.
+	 */
+	public interface Series
+	{
+		/**
+		 * Makes the calls on the given wrapper. The returned value, which may be null, is handed
+		 * back by RunSeries, and exceptions reach its caller unchanged. Work made of many calls
+		 * should ask SeriesCancelled between them.
+		 */
+		Object Run(StatementWrapper statement) throws TKTS_ERROR,
+				TKTS_INVALID_HANDLE, TKTS_NEED_DATA, TKTS_NO_DATA,
+				TKTS_STILL_EXECUTING, GenericError;
+	}
+
 	
 	/**
 	 * Leaves m_handle null; see the field for what must happen before any call.
@@ -92,6 +122,86 @@
 	}
 
 	/**
+	 * Runs the work while holding the handle's monitor from its first call to its last. The
+	 * monitor is reentrant, so the calls made by the work do not block on it, while those of other
+	 * threads, through this or any other wrapper of the handle, wait for the whole series. Cancel
+	 * is the exception, as it never waits. A series may be started inside another one.
+	 */
+	public Object RunSeries(Series work) throws TKTS_ERROR,
+			TKTS_INVALID_HANDLE, TKTS_NEED_DATA, TKTS_NO_DATA,
+			TKTS_STILL_EXECUTING, GenericError {
+		Object result;
+		synchronized (m_handle) {
+			beginSeries();
+			try {
+				result = work.Run(this);
+			} finally {
+				endSeries();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like RunSeries, but when the work throws TKTS_ERROR the requested diagnostic records are
+	 * read into the holders before any other thread can use the handle. The TKTS_ERROR is then
+	 * thrown on. The holders are not touched when the work succeeds or fails in another way.
+	 */
+	public Object RunSeriesWithDiagRecs(Series work, int[] wlslRecNumber,
+			StringSeqHolder outSqlstate, LongSeqHolder outErrNo,
+			StringSeqHolder outErrMsg, LongSeqHolder outErrCode)
+			throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NEED_DATA,
+			TKTS_NO_DATA, TKTS_STILL_EXECUTING, GenericError {
+		Object result;
+		synchronized (m_handle) {
+			try {
+				result = RunSeries(work);
+			} catch (TKTS_ERROR e) {
+				try {
+					GetDiagRecs(wlslRecNumber, outSqlstate, outErrNo,
+							outErrMsg, outErrCode);
+				} catch (Exception diagFailure) {
+					// The failure of the work matters more than the failure to explain it, so
+					// only the first one is reported and the holders may stay unfilled.
+				}
+				throw e;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells the work of a series whether Cancel has been called on this wrapper since the
+	 * outermost series began. Always false outside a series. A Cancel made through another wrapper
+	 * of the same handle is not noticed here.
+	 */
+	public boolean SeriesCancelled() {
+		boolean result;
+		synchronized (m_handle) {
+			result = m_seriesDepth > 0 && m_cancelRequested;
+		}
+		return result;
+	}
+
+	/**
+	 * Must be called with the handle's monitor held. Only an outermost series forgets earlier
+	 * cancel requests, so a nested one cannot hide a request from the series around it.
+	 */
+	private void beginSeries() {
+		if (m_seriesDepth == 0) {
+			m_cancelRequested = false;
+		}
+		m_seriesDepth++;
+	}
+
+	/**
+	 * Must be called with the handle's monitor held, once for each beginSeries.
+	 */
+	private void endSeries() {
+		m_seriesDepth--;
+	}
+
+	/**
 	 * Reads the id while holding the handle's monitor and copies it into a local before the lock
 	 * is released; every method here that returns a value follows this pattern.
 	 */
@@ -185,14 +295,19 @@
 	/**
 	 * The only forwarded call made without synchronizing on the handle, so it does not wait for a
 	 * call holding the monitor on another thread and can run while that call is still in progress.
+	 * The request is also remembered for a running series, which can see it in SeriesCancelled
+	 * even if the handle was between two calls when it arrived.
 	 */
 	public void Cancel(IntHolder outStatus) throws TKTS_ERROR,
 			TKTS_INVALID_HANDLE, GenericError {
+		// Set first, so that a series whose current call ends because of the cancel sees it.
+		m_cancelRequested = true;
 		m_handle.Cancel(outStatus);
 	}
 
 	/**
-	 * Waits for any in-flight locked call on the handle to return before closing. The wrapper
+	 * Waits for any in-flight locked call on the handle to return before closing, and for the
+	 * whole of a series if one is running on another thread. The wrapper
 	 * keeps its reference afterwards, so later calls still reach the handle, and how it answers
 	 * them is up to the handle.
 	 */
@@ -241,8 +356,8 @@
 
 	/**
 	 * Each lock covers a single call. A sequence such as a catalog query followed by further calls
-	 * on this statement is therefore not atomic, and another thread sharing the handle can act on
-	 * it in between.
+	 * on this statement is therefore not atomic by itself, and another thread sharing the handle
+	 * can act on it in between, unless the sequence is made inside RunSeries.
 	 */
 	public void ColumnPrivileges(String princCatalogName,
 			String princSchemaName, String princTableName,
@@ -495,7 +610,7 @@
 
 	/**
 	 * Reads part of one column value from the given offset for the given length; repeated calls to
-	 * read more each take the lock separately.
+	 * read more each take the lock separately, while GetDataPieces reads several parts under one.
 	 */
 	public void GetData(int wlncColNo, int wltNativeType, int wlnOffset,
 			int wlnLen, AnyHolder outValBuf, IntHolder outValLenOrInd,
@@ -508,8 +623,43 @@
 	}
 
 	/**
+	 * Reads several parts of one column value as one series, so no other thread can move the
+	 * statement to another row between them. Part i starts at wlnOffset[i] and has length
+	 * wlnLen[i]; its value, length or indicator and status are stored at index i of the three
+	 * output arrays, which need an entry for every part. outPiecesRead is updated after each part,
+	 * so it is also right when an exception ends the series early. It is lower than the number of
+	 * parts without an exception only if the series was cancelled.
+	 */
+	public void GetDataPieces(int wlncColNo, int wltNativeType,
+			int[] wlnOffset, int[] wlnLen, Any[] outValBuf,
+			int[] outValLenOrInd, int[] outStatus, IntHolder outPiecesRead)
+			throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NO_DATA,
+			TKTS_STILL_EXECUTING, GenericError {
+		synchronized (m_handle) {
+			beginSeries();
+			try {
+				outPiecesRead.value = 0;
+				for (int i = 0; i < wlnOffset.length && !SeriesCancelled(); i++) {
+					AnyHolder value = new AnyHolder();
+					IntHolder lenOrInd = new IntHolder();
+					IntHolder status = new IntHolder();
+					GetData(wlncColNo, wltNativeType, wlnOffset[i], wlnLen[i],
+							value, lenOrInd, status);
+					outValBuf[i] = value.value;
+					outValLenOrInd[i] = lenOrInd.value;
+					outStatus[i] = status.value;
+					outPiecesRead.value = i + 1;
+				}
+			} finally {
+				endSeries();
+			}
+		}
+	}
+
+	/**
 	 * Diagnostics are read under a fresh lock, so another thread sharing the handle may run a call
-	 * between the failing call and this one.
+	 * between the failing call and this one. Making both calls inside RunSeries prevents that, and
+	 * RunSeriesWithDiagRecs reads the diagnostic records of a failed series by itself.
 	 */
 	public void GetDiagFields(int[] wlslRecNumber, int[] wlsnIdentifier,
 			int[] wlnBufferLength, AnySeqHolder outDiagInfo,
@@ -583,7 +733,7 @@
 
 	/**
 	 * ParamData and PutData are separate lock acquisitions, so an exchange made of several of them
-	 * is not protected as a whole.
+	 * is protected as a whole only when it is made inside RunSeries.
 	 */
 	public int ParamData(IntHolder outStatus) throws TKTS_ERROR,
 			TKTS_INVALID_HANDLE, TKTS_NO_DATA, TKTS_STILL_EXECUTING,
@@ -665,6 +815,33 @@
 	}
 
 	/**
+	 * Sends several buffers in order as one series, so no other thread can use the handle between
+	 * them. Each buffer goes out through PutData with the length or indicator at the same index,
+	 * and its status is stored at that index of outStatus, which needs an entry for every buffer.
+	 * outPiecesSent is updated after each buffer, so it is also right when an exception ends the
+	 * series early. It is lower than the number of buffers without an exception only if the series
+	 * was cancelled.
+	 */
+	public void PutDataPieces(Any[] wlpBuf, int[] wlnLenOrInd,
+			int[] outStatus, IntHolder outPiecesSent) throws TKTS_ERROR,
+			TKTS_INVALID_HANDLE, TKTS_STILL_EXECUTING, GenericError {
+		synchronized (m_handle) {
+			beginSeries();
+			try {
+				outPiecesSent.value = 0;
+				for (int i = 0; i < wlpBuf.length && !SeriesCancelled(); i++) {
+					IntHolder status = new IntHolder();
+					PutData(wlpBuf[i], wlnLenOrInd[i], status);
+					outStatus[i] = status.value;
+					outPiecesSent.value = i + 1;
+				}
+			} finally {
+				endSeries();
+			}
+		}
+	}
+
+	/**
 	 * Refreshes a count of rows from a row number and returns their values, lengths or indicators
 	 * and per-row status in the holders.
 	 */
